When a module turns on both the slider's title line and its floating date-and-title card, the two share the bottom edge and the card covers the title, so one of them is wasted. Let a module place the card at the top of the page through the setting attrs/CompSlider/suspendPosition with the value "top". Modules without that setting must look as they do now.

The card's layout parameters always get the ALIGN_PARENT_BOTTOM rule, whatever the module configures. The header comment spells out the result: the title bar is also pinned to the bottom, the two share that edge when both are on, and the card is added last, so it lies on top. The card is as wide as the page and holds a date plus up to two title lines, so it will normally hide a single-line title bar completely. One of the slider helpers fills in both the card and the title bar when they exist, so having both on is a combination the program already expects.

The cause is simply that the card's edge is fixed, so the remedy is to let the module choose it. The page already takes its choices from module_data under attrs/CompSlider, so a further key there, suspendPosition, fits how the item is set up. I read it with the same ConfigureUtils.getMultiValue call that suspendShow uses. I considered always stacking the card above the title when both are on, but that would move the card for every module that has both flags set today, and nobody has asked for their pages to shift. It would also need an id on the title bar to anchor against. Choosing between two parent edges needs neither.

I use a word instead of another "0"/"1" flag because the setting describes a place, and "top" reads clearly in a configuration. The default is "bottom", and only an exact "top" changes anything. An unknown word such as "middle", or a null should the lookup ever yield one, falls to the bottom branch, because the comparison is made on the literal. With suspendShow "1" and no suspendPosition, the card gets ALIGN_PARENT_BOTTOM under the present lines and under the new ones. With suspendPosition "top", the present lines ignore the key and still pin the card to the bottom; the new lines give it ALIGN_PARENT_TOP instead, which leaves the bottom edge to the title bar.

Callers need no change. They fetch the card and its two text views through getters and fill in the text, and those views are the same objects wherever the card sits. On a very short page the two parts could still meet in the middle, and the card would then overlap the title as it does now; I accept that and say so in the header comment. That comment also has to stop claiming that both parts are pinned to the bottom, and the class description should mention the new setting.

A test should build an item with both flags on and check the card's rules three times: with the key absent, with "top" and with an unrecognised word. Only "top" should give the top rule, and it should come without the bottom rule, since having both would stretch the card over the full height of the page.

@@ -1,10 +1,12 @@
 /*
  * Builds one slider page entirely in code: a full-size center-cropped picture, plus two optional
- * parts pinned to the bottom. One optional part is a single-line title bar; the other is a dark
- * card holding a date and up to two title lines. The module's flags decide once, in the
- * constructor, which parts exist, so a changed setting takes effect only on newly built items.
- * Both optional parts are added after the picture and draw over it. When both are on they share
- * the bottom edge, and the card, added last, lies on top.
+ * parts laid over it. One optional part is a single-line title bar, always at the bottom; the
+ * other is a dark card holding a date and up to two title lines, at the bottom unless the module
+ * asks for the top. The module's settings decide once, in the constructor, which parts exist and
+ * where the card sits, so a changed setting takes effect only on newly built items.
+ * Both optional parts are added after the picture and draw over it. When both are on and the card
+ * is at the bottom, they share that edge, and the card, added last, lies on top. With the card at
+ * the top, the title bar stays uncovered as long as the page is tall enough for both.
  */
 package com.zenbefen.android.factory.views.comp.slider;
 
@@ -26,8 +28,9 @@
 
 /**
  * One slider page: the picture, and, when the module's slider settings ask for them, a title line
- * at the bottom (itemTitleShow) and a floating date-and-title card (suspendShow). The getters of
- * the optional parts return null when they are not shown.
+ * at the bottom (itemTitleShow) and a floating date-and-title card (suspendShow), which sits at
+ * the bottom or, with suspendPosition set to "top", at the top. The getters of the optional parts
+ * return null when they are not shown.
  */
 public class SliderImageViewItem extends RelativeLayout {
     private ImageView imageView;
@@ -77,7 +80,14 @@
             suspend_title.setEllipsize(TextUtils.TruncateAt.END);
             suspend.addView(suspend_title);
             LayoutParams suspendLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            suspendLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            // "top" leaves the bottom edge to the title bar; any other value, or none, keeps the
+            // card at the bottom.
+            String suspendPosition = ConfigureUtils.getMultiValue(module_data, "attrs/CompSlider/suspendPosition", "bottom");
+            if ("top".equals(suspendPosition)) {
+                suspendLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            } else {
+                suspendLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            }
             addView(suspend, suspendLp);
             // Kept for its getter; it stays null when suspendShow is off.
             slider_suspend_view = suspend;
